Interrupting a task that is looking for the printer's serial port does not stop it. The interrupt only cuts the current pause short, prints a stack trace, and the next try starts at once, so a search that is no longer wanted can run for many more seconds and still open the port. Interrupting should cancel both port jobs: no further lookup or open begins, and no stack trace is printed. A cancelled reconnect must still clear the driver's busy flag and leave alone any port that is already open. Uninterrupted runs behave as they do today.

Both port jobs pause between tries with Thread.sleep and treat InterruptedException as something to print and forget. Throwing that exception also clears the thread's interrupt status, so after the catch nothing remembers that somebody asked the task to stop. The name lookup goes round its loop again, and so does the reconnect. The effect is the opposite of what a caller would expect: an interrupt makes the next try come sooner.

The reconnect is where this hurts, because its loop allows 30 tries with 500 ms after each failed one, about 15 s of pauses. The broadcast receiver starts it as a ConnectTask with mode 1 and the printer driver, probably when hardware comes or goes, and such a search can easily become pointless before it ends. Since ConnectTask is a Thread, interrupt() is already there for every holder of a task, so I want to give it its usual meaning and not invent a second signal.

I considered a volatile cancel flag with its own public method. It would need a check in the same spots, it would not wake a sleeping task by itself, and callers would have to learn a new name. The interrupt does both jobs. What the two loops need is a pause that says whether it ran to its end, so I put the sleep into one small private helper, pauseBeforeRetry, which returns false when interrupted. The name lookup then returns and the reconnect breaks out of its loop.

The break matters in the reconnect. A plain return from inside the loop would skip the line that sets printer.busy to false, and the driver would look occupied for good after a cancel. Leaving through the loop's end keeps a single place where busy is cleared, and the comment there has to mention the cancel as well. In the name lookup a return is fine: the pause is only reached while deviceName is still "error", so that is the value a cancelled lookup leaves behind.

An interrupt can also arrive while a lookup is running and not during a pause. Thread.sleep throws immediately if the status is already set, so the helper catches that case without extra code. One gap is left: if that lookup finds a name, the reconnect would go on to close a port still marked connected and open it again before it ever reaches the pause. I therefore add an isInterrupted() test to the condition guarding that block. It does not clear the status, so the pause that follows still sees it and ends the loop.

Take a reconnect whose third try fails and which is interrupted 200 ms into the pause. Under the present lines the sleep ends, a stack trace is printed, and try 4 starts immediately, with the loop free to run on to try 30. Under the new lines the helper returns false, the loop ends with retryCount at 3, and busy becomes false. For the name lookup, an interrupt in the 200 ms pause after a failed first try leads to a second lookup today; afterwards the task ends with deviceName still "error".

Some limits remain. A step already under way is not aborted, so an open that has begun when the interrupt arrives runs to its end, and a port opened that way stays open; closing it again would add a state change nobody asked for. If DBManager.findUsbSerialPort swallows an interrupt internally, that cancel would be lost, which still has to be checked. The constructor and both pause lengths stay the same, so the existing ways of starting a task are unaffected.

A test should interrupt a reconnect during its pause and check that the thread ends promptly, that busy is false and that retryCount no longer grows. A second one should set the interrupt during a lookup that returns a real name and check that no open follows and that a port marked connected stays so. A third should let the name lookup fail once, interrupt it, and expect exactly one lookup.

@@ -3,7 +3,10 @@
  * the USB serial port name for a PrinterDriver, mode 1 retries finding and opening that port, and
  * any other mode watches a BluetoothConnection and closes it if it is still incomplete after four
  * seconds. The jobs share state with PrinterDriver only through its public fields deviceName,
- * connected, retryCount and busy.
+ * connected, retryCount and busy. Interrupting the task cancels whichever job it runs: a step
+ * already under way finishes, but no further lookup, port open or Bluetooth close is started.
+ * Mode 1 still clears busy when it is cancelled, and a port that it has opened by then stays
+ * open.
  */
 package printer.driver;
 
@@ -22,6 +25,19 @@
     public ConnectTask(int mode, Object arg) {
         this.mode = mode;
         this.arg = arg;
+    }
+
+    /*
+     * Sleeps between two tries of a port job. Returns false if the task was interrupted before or
+     * during the sleep, which tells the job to stop instead of trying again.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,10 +66,9 @@
                         return;
                     }
 
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt cancels the second lookup and leaves "error" in place.
+                    if (!pauseBeforeRetry(200L)) {
+                        return;
                     }
                 }
                 while (true);
@@ -63,13 +78,15 @@
                 printer.retryCount = 0;
 
                 // Pre-increment makes the attempts 1 to 30, so up to 30 tries 500 ms apart, about
-                // 15 s in all.
+                // 15 s in all. An interrupt ends the tries early.
                 while (++printer.retryCount <= 30) {
                     printer.deviceName = "error";
                     String name = DBManager.findUsbSerialPort();
                     printer.deviceName = name;
 
-                    if (name != "error" && printer.deviceName != "error") {
+                    // A cancelled task opens nothing and leaves a port that is still open alone;
+                    // the pause below then ends the loop.
+                    if (name != "error" && printer.deviceName != "error" && !this.isInterrupted()) {
                         try {
                             // A port still marked connected is closed with closeSilently, which
                             // keeps the static opened flag, so once connected is set again
@@ -93,14 +110,13 @@
                         }
                     }
 
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt ends the retries; retryCount keeps the number of the last try.
+                    if (!pauseBeforeRetry(500L)) {
+                        break;
                     }
                 }
 
-                // Cleared on success and after the last failed try alike.
+                // Cleared on success, after the last failed try and on a cancel alike.
                 printer.busy = false;
                 return;
             }
